The home tab tests repeatedly ask for the same section of the home list: once for every tap, for every text read, and even inside the polling condition of a wait. Each request scrolls the list and waits for a layout pass, even when that section is already bound, and the poll in the epidemic check nests one wait inside another. Sections that are already on hand should be returned at once, so the suite runs faster without weakening any check.

Today `section(pos)` always calls `home.scrollToPosition(pos)` and then `waitFor` until `findViewHolderForAdapterPosition(pos)` is non-null. It does this even when that holder is already attached. The helper is the hot path of the whole class. `tap` calls it for every item, `tapBanner` calls it for every banner, and `showsHome` calls it for each `texts(...)` read. The worst case is the final check in `showsHome`, where `section(2)` runs inside a `waitFor` condition. Every poll there starts a second, nested wait loop that drives the looper again before the outer condition is even answered.

The cheapest fix is a fast path. If the holder for `pos` is already bound, its `itemView` is returned immediately. Only when it is missing do we fall back to scrolling and waiting. Taps only need a laid-out, attached view, and an attached holder is exactly that, so nothing the tests rely on changes. I prefer this to caching views in fields. A cached view goes stale as soon as the adapter rebinds, and the `showGetVGSuccess` step shows that a rebind does happen. Asking RecyclerView each time stays correct, and the lookup is cheap. If an update is pending or a rebind has dropped the holder, the lookup returns null and the old scroll-and-wait path runs, so the slow path still covers those cases.

The epidemic poll in `showsHome` also reads the bound holder at position 2 directly. It returns false while the holder is null. The rebinding that follows `showGetVGSuccess` can briefly leave no holder, and the poll then simply keeps waiting for the next layout pass instead of opening a nested wait. The condition it checks is unchanged: `iv_ztc` must end up `GONE`. Section 2 was already brought into view earlier in the test when `ztc` was fetched, so skipping the scroll loses nothing. The class header says `section` always scrolls before asking for the holder, which becomes false, so I reword it. I also update the helper's own doc comment.

Here is an example. In `entriesWhenLoggedOut`, the loop over service items 2, 6 and 7 currently calls `scrollToPosition(2)` and waits three times. With the fast path, the first call scrolls down from section 1 if needed, and the next two return the bound holder without any wait. Later, `tap(3, 1, 0)` moves to section 3. If section 2 drops out of the layout there, the following `tap(2, 0, ...)` finds no holder and scrolls back, just as it does today.

In `showsHome`, `texts(section(1))` and `texts(section(2))` behave the same either way. The repeated `section(2)` call for `iv_ztc` then becomes a direct lookup. The tests themselves need no new cases. The existing assertions already show that the faster lookups return the same views: lead card titles, service labels, the news count of 8, and the intents opened.

@@ -2,8 +2,9 @@
  * Exercises the home tab of MainActivity: the sections of its RecyclerView, the entries inside
  * each, the banner, and the paths taken without network or server. open waits until the adapter
  * holds the given number of sections, 4 once data arrives and 0 when loading cannot start or
- * fails. section scrolls a position into view before asking for its holder, since RecyclerView
- * binds only rows in view; tap and tapBanner build on it and return the Intent the click queued.
+ * fails. section returns a position's holder at once when it is bound and otherwise scrolls it
+ * into view first, since RecyclerView binds only rows in view; tap and tapBanner build on it and
+ * return the Intent the click queued.
  * Some tests change the connectivity shadow, stop the server or point the app at a silent socket
  * to reach failure paths.
  */
@@ -62,8 +63,15 @@
         waitFor(() -> home.getAdapter().getItemCount() == sections);
     }
 
-    /** The item view of home section pos (0 banner, 1 lead cards, 2 services, 3 news), scrolled into view. */
+    /**
+     * The item view of home section pos (0 banner, 1 lead cards, 2 services, 3 news). A holder
+     * that is already bound is returned at once; otherwise the list is scrolled to pos first.
+     */
     private View section(int pos) {
+        RecyclerView.ViewHolder bound = home.findViewHolderForAdapterPosition(pos);
+        if (bound != null) return bound.itemView;
+        // Scrolling and waiting for a layout pass is the slow part, and tests ask for the same
+        // section many times in a row, so it only happens when the section is not bound yet.
         home.scrollToPosition(pos);
         // The holder exists only after a layout pass following the scroll, hence the wait.
         waitFor(() -> home.findViewHolderForAdapterPosition(pos) != null);
@@ -121,9 +129,13 @@
         Intent next = is(ChooseDoctorActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("4", next.getStringExtra("leftID"));
         assertEquals("", next.getStringExtra("rightID"));
-        // a reply that comes after the section was drawn still applies
+        // a reply that comes after the section was drawn still applies; the poll reads the bound
+        // holder directly, so each check costs no scroll and no nested wait
         ((FragmentHome) FragmentFactory.createFragment(0)).showGetVGSuccess(new YiqingBean());
-        waitFor(() -> section(2).findViewById(R.id.iv_ztc).getVisibility() == View.GONE);
+        waitFor(() -> {
+            RecyclerView.ViewHolder services = home.findViewHolderForAdapterPosition(2);
+            return services != null && services.itemView.findViewById(R.id.iv_ztc).getVisibility() == View.GONE;
+        });
     }
 
     /** Logged out: login-only entries open the sign-in entry, the others answer as the code says (a news item: J08). */
